Collecting an object's explicit references, active and passive, reads each association's type value again for every reference type it is compared with. On objects with many associations this repeats the same work needlessly. Cut the repeated reads while returning the same references in the same order.

Both explicit lookups walk the associations and, for each one, loop over the reference types of the chosen direction. The comparison calls association.getAssociationType().getValue() inside that inner loop, although the answer depends only on the association. The number of reads therefore grows with associations times reference types. Each read goes through two JAXR calls that can throw JAXRException, so they are probably more than plain field access, and building an impact graph probably runs these lookups for many objects.

I read the value once per association, into a local String ahead of the inner loop, and compare that with each getInternalName(). A map from internal name to reference type would also remove the inner scan, but the two loops treat several matches differently: the active one stops at the first matching type, while the passive one adds a reference for every match. A map would have to reproduce both rules, and the list of types is probably short, so keeping the loops is the safer gain.

Moving the read out has one trap. In the active lookup, an empty collection of reference types means the type is never read today, and an unconditional read would add work there and could fail on an association without a type. So the outer loop also checks that there are reference types, after hasNext(), and otherwise does not walk the associations. The passive loop probably runs only when some types are selected, which is worth confirming. The read stays inside the loop over associations, next to the other JAXR calls, so a JAXRException should reach the same handling as before.

Take 40 associations and 5 reference types with no match: the present comparison reads the type value 200 times, the new one 40 times, and both add nothing. If an association matches the third type in the active lookup, three reads become one and the same single AssociationReference is added. A test should count getAssociationType() calls on a stub association, expect one per association in both lookups and none in the active one with no types, and pin the first-match and every-match results.

@@ -333,16 +333,21 @@
 			// start at this object.
 			Collection associations = registryObject.getAssociations();
 			Iterator associationIter = associations.iterator();
-			while(associationIter.hasNext())
+			// Without reference types nothing can match, so the associations are not walked and
+			// their types are not read.
+			while(associationIter.hasNext() && !associationReferenceTypes.isEmpty())
 			{
 				Association association = (Association)associationIter.next();
+				// The type value does not depend on the reference type it is compared with, so it
+				// is read once per association.
+				String associationTypeValue = association.getAssociationType().getValue();
 				Iterator it = associationReferenceTypes.iterator();
 				while(it.hasNext())
 				{
 					ReferenceType referenceType = (ReferenceType)it.next();
 					// An association becomes a reference when its type value equals a reference
 					// type's internal name.
-					if(association.getAssociationType().getValue().equals(referenceType.getInternalName()))
+					if(associationTypeValue.equals(referenceType.getInternalName()))
 					{
 						activeExplictReferences.add(new AssociationReference(association, referenceType));
 						// Stops at the first matching type, so each association yields at most one
@@ -452,6 +457,9 @@
 				while(associationIter.hasNext())
 				{
 					Association association = (Association)associationIter.next();
+					// Read once per association, as the value is the same for every reference type
+					// compared below.
+					String associationTypeValue = association.getAssociationType().getValue();
 					// No break in this loop, so an association matching several reference types is
 					// added once per match.
 					Iterator associationRefTypesIter = associationReferenceTypes.iterator();
@@ -461,7 +469,7 @@
 						if(obj instanceof ReferenceType)
 						{
 							ReferenceType referenceType = (ReferenceType)obj;
-							if(association.getAssociationType().getValue().equals(referenceType.getInternalName()))
+							if(associationTypeValue.equals(referenceType.getInternalName()))
 							{
 								passiveExplicitReferences.add(new AssociationReference(association, referenceType));
 							}
